The upload call has its own re-login path, but this test class checks it far less closely than the registration-info call. Nothing tests an upload on an expired session. Nothing tests an upload made with no stored credentials. No test checks that a failed upload stored nothing and left the session logged out, or that the upload retries exactly once. A successful re-login upload is not checked for storing a picture or keeping its session. The header also says two tests swap the server, but only one does. The upload's recovery should be pinned down as tightly as the other call's.

The class covers session recovery in two shapes. An expired session should be replaced and logged in again, and a session whose login the server has forgotten should be logged in again on the same id. Both shapes are tested thoroughly for registrationGetRegistrationInfo. The id is compared before and after, and the username the server holds for the resulting session is checked. The upload, mediaUploadList, appears in three tests, but each one checks less.

In the wrong-password test, the upload only has to throw E_NOT_LOGGED_IN. In the test whose server clears the login on every upload request, the only checks are the exception and an empty picture store. In the form-encoding test, the only check is the username after the call. The upload is never exercised against an expired session, and never without stored credentials. The header comment says two tests install an ApiServer subclass, yet only the upload-retry test calls replaceServer.

The biggest gap is the number of upload attempts. The test that clears the username on every upload request explains that "even the upload's retry after a successful re-login" meets a session with no user. So the intended sequence is one upload, one re-login, one retry, then E_NOT_LOGGED_IN. The test does not pin this down. A service that re-logged in and retried twice, or several times, would still throw the same code and store no picture. I want a counter in the server subclass that increments on every request whose path ends with /media/upload-media, and an assertion that it reads 2 afterwards. Today that run passes with any attempt count; with the counter it passes only when exactly two uploads reach the server.

I use an int[] of one element as the counter. The anonymous class needs an effectively final reference, and this avoids a new import for an atomic type. The handler runs on the server's thread, but the test reads the counter only after the call has returned. The call cannot return before the server has answered every request it sent, so a plain array is enough.

Next is an upload whose session expires. I could call server.expireSession before mediaUploadList, as the registration-info test does. But the header describes tests that change state in the middle of a request, and it already counts two of them. The second test belongs here. The subclass expires api.getSessionId() on the first upload request only, guarded by the same counter: path check first, then uploads[0]++ == 0. The short-circuit means only upload requests are counted.

At that moment the service still holds the logged-in session. The first upload therefore meets an expired session and, I expect, gets the same expiry answer the registration-info call recovers from. The service then starts a new session, logs in with bob's stored phone and password, and sends the upload again untouched. The assertions are that the counter reads 2, the id differs from the one held before the call, the new session's username is 27820000002, and the picture store is not empty. The upload probably shares the session-expiry handling with the other calls, but that still has to be checked; the test pins it either way. Like the existing subclass test, this one calls replaceServer before any device is created. After that, the header's "two tests" is true. I also extend its summary so the count of upload attempts is part of what the class claims to check.

The no-credentials case fits into the existing test that throws for registrationGetRegistrationInfo. Right after that check, and before bob is created, I call mediaUploadList and expect an ApplicationRuntimeException with message E_NOT_LOGGED_IN. The picture store must also be empty. The comment above it now says both calls throw. The upload already throws E_NOT_LOGGED_IN when its re-login fails, so throwing when there is nothing to log in with is consistent.

In the password-changed test, the upload's failure should also leave visible server state. The first test shows that a login with a wrong password leaves the session's username null. So after the caught exception, the session the service holds should still have no username, and no picture should be stored. Both are cheap assertions. They would catch a service that reported failure after partly succeeding.

In the form-encoding test, I record the session id after the explicit sessionLogin and before clearing the username. Afterwards I check that the id is unchanged and that a picture was stored. The unchanged id matches what the registration-info test asserts for the forgotten-login path, which "logs in again on the same session". The stored picture proves the retry after the re-login actually went through, not just that the login did. The existing username check stays.

I keep every current check. Nothing is loosened. The new assertions only narrow what counts as correct, so the test class still compiles against the same service and server methods it already calls. Those are mediaUploadList, getSessionId, expireSession, session, pictures and replaceServer; the subclass calls expireSession unqualified, as it already calls session. No new import is needed: assertFalse, assertNotEquals and assertNull are already imported.

One edge case is whether loginApp itself performs an upload. If it did, the counters would be off, and the existing subclass test would already break, because the cleared username would make that upload fail. The existing comment that no attempt got through relies on loginApp not uploading, so the counters should start at zero when mediaUploadList is called.

@@ -2,9 +2,11 @@
  * Tests ApiCallService as returned by app.getApiCallService() against the server replacement. It
  * covers session start, register and login, and how calls recover when the server has expired a
  * session or forgotten who logged in on it. Tests change server state between calls to force each
- * recovery path, then check both the call's result and the server's session records. Two tests
- * install an ApiServer subclass through replaceServer to change state in the middle of a request,
- * and they do so before creating any device.
+ * recovery path, then check both the call's result and the server's session records. The upload
+ * is held to the same checks as the other calls: whether a picture was stored and which session
+ * ends up logged in. Two tests install an ApiServer subclass through replaceServer to change state
+ * in the middle of a request, and they do so before creating any device. Both also count the
+ * upload requests that reach the server, so an upload is known to be sent at most twice.
  */
 package mobi.ixvavio.rnd.apicalls;
 
@@ -70,13 +72,21 @@
     @Test
     public void notLoggedInIsAnsweredByALoginWithTheStoredCredentialsOrThrownWithoutThem() throws Exception {
         ApiCallService api = app.getApiCallService();
-        // With no stored credentials, E_NOT_LOGGED_IN is thrown rather than returned.
+        // With no stored credentials, E_NOT_LOGGED_IN is thrown rather than returned, by the
+        // upload as well.
         try {
             api.registrationGetRegistrationInfo();
             fail("no E_NOT_LOGGED_IN without credentials");
         } catch (ApplicationRuntimeException e) {
             assertEquals("E_NOT_LOGGED_IN", e.getMessage());
         }
+        try {
+            api.mediaUploadList("AAAA");
+            fail("no E_NOT_LOGGED_IN from an upload without credentials");
+        } catch (ApplicationRuntimeException e) {
+            assertEquals("E_NOT_LOGGED_IN", e.getMessage());
+        }
+        assertTrue(server.pictures().isEmpty());
 
         Device bob = user("27820000002", "Bob", "male");
         loginApp(bob);
@@ -107,15 +117,20 @@
         } catch (ApplicationRuntimeException e) {
             assertEquals("E_NOT_LOGGED_IN", e.getMessage());
         }
+        // The failed re-login leaves the session without a user, and nothing was uploaded.
+        assertNull(server.session(api.getSessionId()).username);
+        assertTrue(server.pictures().isEmpty());
     }
 
     @Test
     public void anUploadStillNotLoggedInAfterASuccessfulReLoginEndsInNotLoggedIn() throws Exception {
         final ApiCallService api = app.getApiCallService();
+        final int[] uploads = {0};
         replaceServer(new ApiServer() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 if (exchange.getRequestURI().getPath().endsWith("/media/upload-media")) {
+                    uploads[0]++;
                     // Clears the login on every upload request before handling it, so even the
                     // upload's retry after a successful re-login meets a session with no user.
                     session(api.getSessionId()).username = null; // the server forgets the login again
@@ -131,6 +146,9 @@
         } catch (ApplicationRuntimeException e) {
             assertEquals("E_NOT_LOGGED_IN", e.getMessage());
         }
+        // The first attempt and exactly one retry after the re-login: the upload gives up rather
+        // than logging in and sending again.
+        assertEquals(2, uploads[0]);
         // No picture was stored, so no attempt got through.
         assertTrue(server.pictures().isEmpty());
     }
@@ -143,10 +161,41 @@
         bob.call("registration-update/update-password", "old_password", bob.password, "new_password", "a b&c=d+é%");
         ApiCallService api = app.getApiCallService();
         api.sessionLogin(bob.phone, "a b&c=d+é%", bob.country, null);
-        server.session(api.getSessionId()).username = null;
+        String session = api.getSessionId();
+        server.session(session).username = null;
 
         api.mediaUploadList("AAAA");
         assertEquals(bob.phone, server.session(api.getSessionId()).username);
+        // The re-login happens on the same session, and the retried upload got through.
+        assertEquals(session, api.getSessionId());
+        assertFalse(server.pictures().isEmpty());
+    }
+
+    @Test
+    public void anUploadWhoseSessionExpiresMidRequestIsSentAgainOnANewLoggedInSession() throws Exception {
+        final ApiCallService api = app.getApiCallService();
+        final int[] uploads = {0};
+        replaceServer(new ApiServer() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (exchange.getRequestURI().getPath().endsWith("/media/upload-media") && uploads[0]++ == 0) {
+                    // Only the first upload request finds its session expired; the retry is
+                    // handled untouched.
+                    expireSession(api.getSessionId());
+                }
+                super.handle(exchange);
+            }
+        });
+        Device bob = user("27820000002", "Bob", "male");
+        loginApp(bob);
+        String expired = api.getSessionId();
+
+        // The upload obtains a new id, logs it in with the stored credentials and sends once more.
+        api.mediaUploadList("AAAA");
+        assertEquals(2, uploads[0]);
+        assertNotEquals(expired, api.getSessionId());
+        assertEquals(bob.phone, server.session(api.getSessionId()).username);
+        assertFalse(server.pictures().isEmpty());
     }
 
     @Test
